When an exchange's market is closed, the label should read 0 whatever value arrives. Today an infinite value still shows a dash there, and a null value throws instead of showing anything. Make closed-market labels consistently zero; open-market and unknown-stock display should stay unchanged.

For field type 4 the code casts the data to a Double, compares it with the two infinities, and only in the else branch asks MarketSummeryDataStore for the status. The comment beside that lookup says a status of 1 makes the label show 0 whatever the incoming data is, but the infinity check has already taken its own path by then. The cause is purely the order of the two decisions.

With a stock whose exchange has status 1 and data of Double.POSITIVE_INFINITY, the present lines call setText with the dash and never read the status. Once the status is known first, the same input reaches the isClosed branch and is formatted as 0D. Null data passes the cast, then the comparison unboxes it and throws a NullPointerException; in a closed market it now gives 0 as well, because the value is no longer examined. Data of 12.5 in a closed market gives 0 both before and after.

I work out isClosed ahead of the value and let the infinity test apply only when it is false. I could instead repeat the status check inside the infinity branch, but that leaves two places deciding what closed means, and null would still fail before reaching either. Keeping the existing isClosed branch as the one place that writes the zero is simpler. The comment about status 1 moves along with the lookup, since that is where the rule now takes effect.

When no stock matches the symbol key, isClosed stays false, so an infinite value still becomes a dash. The same holds for any status other than 1. Null outside a closed market still throws, which I leave alone as a separate question. A test should pin both infinities and null with status 1 giving 0, and both infinities giving the dash with another status and with no stock.

@@ -22,6 +22,14 @@
         Stock stock = ((StockDataStore)DataStoreContext.get(3)).get(tSSession);
 
         if (getFieldType() == 4) {
+            // A market status of 1 makes the label show 0 whatever the incoming data is, so the
+            // status is read before the value is looked at.
+            boolean isClosed = false;
+            if (stock != null) {
+                MarketSummeryDataStore summeryDataStore = MarketSummeryDataStore.getSharedInstance();
+                isClosed = summeryDataStore.getMarketStatus(stock.getExchange()) == 1;
+            }
+
             Double value = 0D;
             try {
                 value = (Double)data;
@@ -29,14 +37,12 @@
                 value = 0D;
             }
 
-            if (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY) {
+            // An infinite value shows as a dash only while the market is not closed.
+            if (!isClosed && (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY)) {
                 this.setText(Language.getString(" - "));
             } else {
 
                 if (stock != null) {
-                    MarketSummeryDataStore summeryDataStore = MarketSummeryDataStore.getSharedInstance();
-                    // A market status of 1 makes the label show 0 whatever the incoming data is.
-                    boolean isClosed = summeryDataStore.getMarketStatus(stock.getExchange()) == 1;
                     if (isClosed) {
                         super.setUnformatedText(0D, format);
                     } else {
